When the app has been told not to ask again for storage permissions, the startup screen shows a dialog that sends the user to the app's settings page. If the user grants both permissions there and comes back, that dialog stays on screen, although the settings-or-exit dialog shown after a denied request closes itself in the same situation. The user has to close a prompt that no longer applies. Returning from settings with both permissions granted should close whichever permission dialog is open. A newer permission dialog should also never leave an older one open behind it.

Two dialogs on this screen can send the user to the application details settings page. The first is built in requestAllPerm. It appears on a later launch when both permissions are still missing and shouldShowRequestPermissionRationale returns false for both. The second is built in the PermissionHelper callback inside onRequestPermissionsResult when isOkExactly is false. Only the second one is stored, in the dialogUtils field. onResume checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted and then dismisses dialogUtils if it is showing.

The first dialog lives only in a local variable named dialog. onResume cannot reach it. Its OK listener calls startActivity on the settings intent and does nothing else, and probably DialogUtils does not close itself on that click. The likely sequence is a launch with "don't ask again" set for both, then a tap on the set button, both permissions granted in settings, and a return to the app. At that point onResume finds both permissions granted, but dialogUtils is null because no request result has arrived in this activity instance. The settings prompt stays over the login and register buttons, asking for permissions the app already has. That is the defect, and its cause is simply that the dialog is never recorded where onResume looks.

The direct fix is to build the settings prompt in dialogUtils as well, so one field always holds the permission dialog currently offered. I considered a second field just for the rationale dialog, with onResume dismissing both. But the two dialogs serve the same purpose and close under the same condition, and onResume should not need to know which path produced the dialog. One field keeps the close logic in one place.

Sharing the field brings a new risk. Storing a new dialog in dialogUtils while another is still showing would orphan the old one: it stays on screen, and nothing can dismiss it any more. The callback assigns dialogUtils unconditionally today, so the same hazard already exists there whenever a second denial arrives while a dialog is up. Both places should therefore close whatever dialogUtils holds before building a fresh dialog.

I plan a small private method that dismisses dialogUtils when it is non-null and showing, and then sets the field to null. onResume calls it under its existing both-granted condition. requestAllPerm calls it just before constructing the settings prompt, and the helper callback calls it just before constructing the settings-or-exit dialog. Today onResume nulls the field only when the dialog is showing. The method nulls it in every case, which is harmless. A dialog that is no longer showing has nothing left to close, and every creation site assigns a new instance straight after.

In requestAllPerm, the local dialog goes away and the same calls are made on dialogUtils. The title, content, button texts, both listeners, setOnKeyListener(true) and show() stay exactly as they are. The cancel listener still does nothing, so "continue" still leaves the activity running without the permissions, and the OK button still opens the settings page for getPackageName(). The prompt still uses show() with the old OK listener style, while the callback dialog keeps showNew() and NewOKListener. I am not unifying those, because how each looks and behaves is outside this fix.

Some comments become false and need rewording. The field comment says it holds the dialog built after a denied request; it should cover both dialogs and the close-before-replace rule. The onResume comment about the pending dialog should say it covers either prompt. The note above the helper call should mention that any dialog still open is closed before the new one is kept.

Edge cases. If the user returns from settings with only one permission granted, onResume's condition is false and the prompt stays, as it should, since the screen still lacks a permission. If the user taps "continue" on the settings prompt, the dialog probably closes itself, so isShowing is false later and onResume just clears the reference. If the user tapped "退出", finish() runs, and nothing after that depends on the field. The toast in the REQUESTCODE branch is independent of the dialogs and stays unchanged. The [0, -1] and empty-array cases still show it.

Two concrete runs. First: a later launch with the stored flag false, both permissions denied, and both rationale calls returning false. Today the prompt shows, the user grants both in settings and returns, and onResume sees both granted with dialogUtils null, so the prompt remains visible. With the change, dialogUtils holds the prompt, isShowing is true, and onResume dismisses it and sets the field to null. Second: the settings-or-exit dialog is showing and another denied result reaches the callback. Today a second dialog is stacked over the first, and the first can no longer be dismissed by onResume. With the change, the first is dismissed before the second is built, so exactly one dialog is on screen and onResume can close it.

A test should pin down these behaviours. After the don't-ask-again path, dialogUtils is the showing prompt. After both permissions become granted and onResume runs, no permission dialog is showing and the field is null. After onResume with only one permission granted, the prompt is still showing. When a second denial result arrives while a dialog is up, the earlier dialog is no longer showing.

@@ -50,8 +50,10 @@
     private String lastestVer = "";
 
     /**
-     * Holds the dialog built after a denied request so that onResume can close it later; it is set
-     * back to null after dismissal, so each new denial builds a fresh one.
+     * Holds whichever permission dialog is currently offered, either the settings prompt from
+     * requestAllPerm or the settings-or-exit dialog built after a denied request, so that onResume
+     * can close it later. Any dialog still showing is closed before a new one is stored, and the
+     * field is set back to null after dismissal, so each new prompt builds a fresh one.
      */
     private DialogUtils dialogUtils;
     @Override
@@ -73,15 +75,23 @@
     protected void onResume() {
         super.onResume();
         // Runs again when the user comes back from the system settings page; if both permissions
-        // were granted there, the pending dialog is closed.
+        // were granted there, the pending dialog is closed, whichever of the two prompts it is.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             //已获取权限 关闭dialog
-            if (dialogUtils != null && dialogUtils.isShowing()){
-                dialogUtils.disMiss();
-                dialogUtils = null;
-            }
-        }
+            dismissPermissionDialog();
+        }
+    }
+
+    /**
+     * Closes the permission dialog held in dialogUtils if it is still showing and drops the
+     * reference, so that a new prompt never leaves an older one on screen.
+     */
+    private void dismissPermissionDialog() {
+        if (dialogUtils != null && dialogUtils.isShowing()) {
+            dialogUtils.disMiss();
+        }
+        dialogUtils = null;
     }
 
     @Override
@@ -135,11 +145,14 @@
             // if either one can be, both are requested again.
             if (!showCameraSystemDlg && !showAlbumSystemDlg) {
                 //不再显示了 Alert（跳应用设置页面）
-                DialogUtils dialog = new DialogUtils(this);
-                dialog.setTitle(getString(R.string.title_hint));
-                dialog.setContent(getString(R.string.hint_alert_set_permission));
-                dialog.setOkBtnText(getString(R.string.set));
-                dialog.setOkListener(new DialogUtils.OKListener() {
+                // Kept in dialogUtils so onResume can close it once both permissions were granted
+                // on the settings page.
+                dismissPermissionDialog();
+                dialogUtils = new DialogUtils(this);
+                dialogUtils.setTitle(getString(R.string.title_hint));
+                dialogUtils.setContent(getString(R.string.hint_alert_set_permission));
+                dialogUtils.setOkBtnText(getString(R.string.set));
+                dialogUtils.setOkListener(new DialogUtils.OKListener() {
                     @Override
                     public void onOKClicked() {
                         //用户自己设置权限
@@ -150,16 +163,16 @@
                         startActivity(intent);
                     }
                 });
-                dialog.setCancelBtnText(getString(R.string.lockpattern_continue_button_text));
+                dialogUtils.setCancelBtnText(getString(R.string.lockpattern_continue_button_text));
                 // The cancel listener does nothing, so choosing continue leaves the activity
                 // running without the permissions.
-                dialog.setCancelListener(new DialogUtils.CancelListener() {
+                dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
                     @Override
                     public void onCancelClicked() {
                     }
                 });
-                dialog.setOnKeyListener(true);
-                dialog.show();
+                dialogUtils.setOnKeyListener(true);
+                dialogUtils.show();
             } else {
                 //继续请求权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTCODE);
@@ -172,11 +185,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The callback builds the settings/exit dialog only when the helper reports isOkExactly as
-        // false, and keeps it in dialogUtils so onResume can dismiss it.
+        // false, closes any permission dialog still open, and keeps the new one in dialogUtils so
+        // onResume can dismiss it.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionHelper.OnPermissionHandleOverListener() {
             @Override
             public void onHandleOver(boolean isOkExactly, Map<String, Integer> perResultMap) {
                 if (!isOkExactly){
+                    dismissPermissionDialog();
                     dialogUtils = new DialogUtils(StartupActivity.this);
                     dialogUtils.setTitle(getString(R.string.title_hint));
                     dialogUtils.setContent(getString(R.string.hint_alert_set_permission));
